The guide test blocks on a real 600 ms sleep just to get past the app's half-second tap guard before tapping start. That wait adds real time to every run and depends on wall time rather than the test's own controlled clock. The guard should be passed without actually waiting.

Just before tapping the start button, the test calls Thread.sleep(600). The comment says this gets past the app's half-second tap guard so the click is not dropped. Everything else in the test runs on Robolectric's main looper, which the test drives itself through shadowOf(Looper.getMainLooper()).idle(). The sleep is the one step that stalls the JVM thread for real time, and it costs the same 600 ms on every run.

Under the paused looper, Robolectric routes app code's SystemClock and probably System.currentTimeMillis through its own simulated clock. So a tap guard that compares timestamps most likely reads that clock, not the wall clock. The fitting tool is idleFor(Duration.ofMillis(600)) on the main looper's shadow. It moves the simulated clock forward by the same 600 ms, just over the guard's 500, and returns as soon as the queued work is done. I prefer this to shortening the sleep, which would still wait on wall time and would break the guard margin. A plain idle() would not do either, because it does not move the clock at all. The value stays 600 so the margin over the guard is unchanged.

One side effect needs checking. idleFor also runs any main-looper tasks that fall due within those 600 ms. Any delayed work the last page posted, such as a fade on the buttons, finishes before the click instead of possibly being left pending. The alpha checks on the last page come before this point, so they are unaffected. The later idle() after performClick still runs whatever the click posts. The assertions on the started MainActivity intent, on isFinishing, and on the stored version 500 stay as they are. The only other changes are the new import of java.time.Duration and the reworded comment above the call.

Take the moment right before the tap. Today the thread blocks for 600 ms of wall time, and the simulated clock moves only as far as the sandbox lets real time leak into it. With the new call, the simulated clock reads 600 ms later, the thread does not block, and the guard's elapsed-time test sees 600 against its 500-ms limit, so the click goes through. The test pins this down directly: if the guard read a clock the looper does not advance, the click would be dropped, getNextStartedActivity would return null, and main.getComponent() would throw before the MainActivity assertion runs.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
+
+import java.time.Duration;
 
 /** The first-run guide: four pictures that can't be backed out of; the last leads to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,10 @@
         assertEquals(1f, start.getAlpha(), 0f);
         Screens.save(guide, "guide-4");
 
-        // Sleeps past the app's half-second tap guard so the start button's click is not dropped.
-        Thread.sleep(600);
+        // Moves the main looper's simulated clock past the app's half-second tap guard so the
+        // start button's click is not dropped. Advancing the clock instead of sleeping keeps the
+        // test from waiting on wall time; it also runs any work that falls due in those 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The next intent the guide started; its component must name MainActivity.
